The per-class method statistic can only be built by letting it fetch its own performance value iterators from the resource name. A caller that already holds iterators for that resource, for example one that derives several statistics from the same data in one go, has no way to hand them over. It has to let the statistic fetch them again, with the full progress reporting that goes with that. The statistic should also be buildable from iterators the caller supplies. Building it from a resource name and reporter must keep working exactly as today.

Today `create` does two jobs in one body. It first asks `PerformanceValueIterator.getIterators` for an array of iterators, passing the resource name, the reporter, the "Creating the method statistic by class" message and `false`. Then it builds an empty instance through the protected constructor and fills it with a fresh `CalledMethodStatisticByClassCreator<TimeAndDist>` over that array. The second half needs nothing from the reporter or the message. Outside this package and its subclasses, the only way to reach it is through the first half, because the constructor that produces an empty instance is protected. So a caller outside this package with an iterator array already in hand cannot turn it into this statistic.

I want that second half to be its own public static entry point, and `create` to delegate to it. The new method takes the resource name and the iterator array, builds the empty instance with the protected constructor, runs the creator and returns the instance. `create` keeps its signature and its `getIterators` call with the same arguments, and then returns whatever the new method gives back. Callers of `create`, and the factory that registers this class by its `Class` object, see no difference.

The obvious alternative is to overload `create` with a `(ResourceName, PerformanceValueIterator[])` signature. I am not doing that. A call such as `create(name, null)` that compiles today against the `(ResourceName, ProgressReporter)` form would become ambiguous between the two overloads and stop compiling. A distinct name, `createFromIterators`, avoids that and also states at the call site that no fetching happens. Making the protected constructor public is the other route the code suggests. That would let callers hold a half-built, empty statistic, which the existing comment in `create` takes care to avoid.

The comment in `create` about the empty instance being made only after `getIterators` has returned stays true after the split. The construction now happens inside `createFromIterators`, and that is only called once `getIterators` has handed back its array. I reword the comment to say this, so it does not point at a construction that has moved. The header comment of the class says `create` fills a fresh instance through the creator. It needs to mention that a fresh instance can also be filled from iterators the caller supplies.

There are two edge cases. First, the class column is built from `resourceName.getSession()`, so the iterators must come from the same resource name. Otherwise class objects would be paired with values from another session. I state this in the Javadoc rather than check it, because the iterators probably do not expose their resource name in a way I can compare here. Second, the creator probably consumes the iterators as it fills the statistic, so the Javadoc asks for freshly obtained ones. I declare `throws IOException` on the new method to match `create`. That keeps the exception behaviour of the delegating path unchanged, whichever of the two steps can actually throw. The new method reports no progress of its own and uses no message, and the Javadoc says so.

Take a resource name R and reporter P. Today `create(R, P)` calls `getIterators(R, P, "Creating the method statistic by class ... (<%> %)", false)` and gets an array A. It then constructs an instance with a `ClassColumn` over R's session and two `TimeAndDistColumnImpl` columns, fills it from A and returns it. After the change, `create(R, P)` makes exactly the same `getIterators` call and then `createFromIterators(R, A)`, which constructs and fills the same way. The result is an equal statistic, built in the same order. A caller who already has A can now call `createFromIterators(R, A)` directly. `getIterators` is then never called, and no creating message goes to any reporter.

A test should pin down that `create(R, P)` and `createFromIterators(R, getIterators(R, P, msg, false))` yield statistics with the same rows and the same self and total values per class. It should also check that the direct path never touches a reporter, for instance by passing iterators built with a reporter that records messages and seeing only the messages from that earlier `getIterators` call.

@@ -3,7 +3,9 @@
  * computed from the performance values of the named resource. The protected constructor sets the
  * key column, two value columns and the value serializer that both paths share. The reading
  * constructor then fills rows from a ResourceReader. create fills a fresh instance through
- * CalledMethodStatisticByClassCreator. write saves it back under its own progress message.
+ * CalledMethodStatisticByClassCreator from iterators it obtains itself, while createFromIterators
+ * fills one from iterators a caller already holds. write saves it back under its own progress
+ * message.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
 
@@ -47,8 +49,24 @@
     PerformanceValueIterator[] performanceValueIterators =
         PerformanceValueIterator.getIterators(resourceName, reporter,
             I18n.___2("Creating the method statistic by class ... (<%> %)"), false);
-    // The empty instance is made only after getIterators has returned, so an IOException from it
-    // leaves nothing half built.
+    // The empty instance is made inside createFromIterators, only after getIterators has
+    // returned, so an IOException from it leaves nothing half built.
+    return createFromIterators(resourceName, performanceValueIterators);
+  }
+
+  /**
+   * Builds the statistic from performance value iterators the caller has already obtained, for
+   * example when several statistics are derived from the same data. The iterators must belong
+   * to the given resource name, since the class column is built from its session, and should be
+   * freshly obtained. This method reports no progress of its own.
+   *
+   * @param resourceName the resource name the iterators were obtained for
+   * @param performanceValueIterators the iterators to fill the statistic from
+   * @return the filled statistic
+   * @throws IOException if filling the statistic fails
+   */
+  public static CalledMethodStatisticByClassImpl createFromIterators(ResourceName resourceName,
+      PerformanceValueIterator[] performanceValueIterators) throws IOException {
     CalledMethodStatisticByClassImpl impl = new CalledMethodStatisticByClassImpl(resourceName);
     new CalledMethodStatisticByClassCreator<TimeAndDist>().fillInStatistic(impl,
         performanceValueIterators);
